When `CMProperties.fromArgs` rejects a command line, the exception says only "Unexpected value: y" or "Invalid key: -". It does not say where the problem is or what rule was broken. On a long argument list, such as a preprocessor invocation, that makes the mistake hard to find.

Both messages should give the position of the offending argument, the argument before it, and what was expected there. They should keep their current wording as the prefix.

`fromArgs` walks `args` from `fromIndex` up to `toIndex` and keeps `key`, the option still waiting for a value. It throws `IllegalArgumentException` in two cases. The first is a bare "-" or "--" that arrives while `key` is null; the message is "Invalid key: " plus the argument. The second is a plain value that arrives while `key` is null; the message is "Unexpected value: " plus the argument. Both messages repeat only the offending string.

That string is often not unique, and the real mistake usually lies one step earlier. For example, the previous option already took its value, or an option name was mistyped so that it became a value. The preprocessor passes a slice of the program arguments to `fromArgs(args, 0, toIndex)`. A user who gets "Unexpected value: true" there has no way to tell which of several "true" tokens is meant.

I want each message to name the absolute index `i` and quote `args[i - 1]`, because the preceding argument is what explains the error. It should also state the rule in one short clause. I use a small private static helper that both throw sites call. When `i == fromIndex` there is no preceding argument inside the parsed range, so the helper says it is the first argument instead of reading outside the slice. Indexes stay absolute, not relative to `fromIndex`, because the caller holds the full array and will look things up there.

I considered tracking the key that took the most recent value, which would allow a message like "option a already has value x". That needs extra state across both branches. It can also mislead: empty arguments are skipped, and a bare dash can consume a key as a value. Quoting the literal previous argument is always true and needs no new state. If that previous argument is an empty string, the message shows it as "", which is accurate.

I keep both old texts as prefixes, "Invalid key: " + arg and "Unexpected value: " + arg. Anything that matches on the start of the message keeps working. The exception type and the conditions that throw stay exactly as they are, and the successful parse path is untouched.

Take args {"-a", "x", "y"}. Today this gives "Unexpected value: y". It will give: Unexpected value: y (at index 2, after "x"); every value must directly follow an option such as -name. For {"--"} the old message is "Invalid key: --". The new one is: Invalid key: -- (at index 0, the first argument); a bare "-" or "--" is only accepted as the value of a preceding option.

A test should cover four things:
- a leading value;
- a value after a consumed option;
- a bare dash with no pending option;
- a call with a non-zero `fromIndex`, to confirm that the index is absolute and that the first-argument wording is used at `fromIndex`.

@@ -89,7 +89,8 @@
                 // a pending option it is rejected.
                 if (temp.isEmpty()) {
                     if (key == null) {
-                        throw new IllegalArgumentException("Invalid key: " + arg);
+                        throw new IllegalArgumentException("Invalid key: " + arg + describePosition(args, fromIndex, i)
+                                + "; a bare \"-\" or \"--\" is only accepted as the value of a preceding option");
                     }
                     properties.setProperty(key, arg); // allow - or -- as a value
                     key = null;
@@ -102,7 +103,8 @@
                 // A value needs a preceding option, so a leading value or two values in a row ("-a
                 // x y") throws.
                 if (key == null) {
-                    throw new IllegalArgumentException("Unexpected value: " + arg);
+                    throw new IllegalArgumentException("Unexpected value: " + arg + describePosition(args, fromIndex, i)
+                            + "; every value must directly follow an option such as -name");
                 }
                 // Removes only one pair of enclosing quotes. A lone '"' (length 1) is kept as a
                 // value.
@@ -114,6 +116,17 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Describes where in <code>args</code> a parsing error of {@link #fromArgs(String[], int, int)} occurred. The index is
+     * absolute within <code>args</code>; the preceding argument is quoted unless <code>index</code> is the first one parsed.
+     */
+    private static String describePosition(final String[] args, final int fromIndex, final int index) {
+        if (index == fromIndex) {
+            return " (at index " + index + ", the first argument)";
+        }
+        return " (at index " + index + ", after \"" + args[index - 1] + "\")";
     }
 
     public static CMProperties of(final String... keyValueArr) {
